The two status canvases only approximate centring: they assume every character is 8 pixels wide in Tahoma or 11 in Verdana. Real glyph widths of those bold fonts differ, so messages sit visibly off-centre, and the error grows with the length of the string. The x position can even become negative and clip the start of a long message. Both lines should be truly centred on the canvas using the actual width of the text in the font being drawn. Text wider than the canvas should start at the left edge. Erasing the previous text must keep landing exactly on it.

Today every horizontal position in MyCanvas comes from a per-character guess. For flag 1 it is getSize().width / 2 - text.length()*4. For flag 2 it is getSize().width / 2 - (int)(text.length()*5.5). That implies an average advance of 8 and 11 pixels. Bold 16 point Tahoma and Verdana do not have a uniform advance. A string of narrow digits and a percent sign measures differently from a sentence of wide capitals, so the guess is only right by coincidence. The error scales with length, which makes longer syntax messages drift the most. Once a string is long enough, the subtraction passes below zero and drawString starts left of the canvas, cutting off the first characters.

The same guess is repeated six times across setText and paint. The font choice and the flag/on_off test are also written out twice. Each copy has to agree with the others for the erase in setText to hit the previous glyphs. That is fragile even before the centring is made correct.

The Graphics that setText obtains and the one that paint receives can both report metrics for the font just set. FontMetrics.stringWidth gives the real advance of the string. So I centre with (getSize().width - stringWidth(text)) / 2 and clamp that at 0. The clamp keeps long text readable from its beginning rather than clipped on the left.

I considered a better per-font constant, but any constant keeps the length-dependent error. Measuring is the only way to be right for every string.

To keep setText's erase exact, both the erase and the draw go through one helper, drawCentered. Text drawn earlier and text erased later then use identical arithmetic in the same font. Two further helpers remove the other duplication. isVisibleStyle returns true for flag 1 and, for flag 2, only while metaApplet.on_off is true. It keeps the short-circuit, so on_off is still read only for flag 2, and any other flag still draws nothing. styleFont returns bold 16 Tahoma for flag 1 and Verdana otherwise, which covers the only other case that reaches it.

setText and paint then collapse to font, colour and centred draw. The erase colour stays new Color(184, 112, 112) for flag 1 and metaApplet.percentColor for flag 2. The new text is still black. paint still sets no colour. The baseline stays at getSize().height - 8. textOld is still updated even when flag 2 draws nothing, as the Javadoc says. I drop that Javadoc's worked example, because its arithmetic no longer describes the code, and I replace "roughly centred" in the class comment. The constructor signature and the public fields that the applet and the theorem code use stay the same.

Two examples show the difference. For percentStatus with width 200 and "100%", the present code gives x = 100 - (int)(4 * 5.5) = 78 whatever the glyphs measure. Under the new code, if "100%" measures 44 pixels, x = (200 - 44) / 2 = 78, the same. If it measures 50 pixels, x = 75, and the text is actually centred. For syntaxMessage with a 12-character message on a 200-pixel canvas, the present code gives x = 100 - 48 = 52, which assumes 96 pixels of text. If the bold Tahoma string really measures 110 pixels, the new x is 45. If a message measures 260 pixels, the present code may start it well below zero. The new code starts it at 0.

Some edge cases remain. If the canvas is resized between two setText calls, the erase still uses the new width, exactly as before, so that limitation is unchanged. A null string threw from length() before and now throws from stringWidth, so callers see no new failure mode. Because getGraphics can return a Graphics whose font metrics depend on the platform, the exact pixel positions will vary by system. A test should not hard-code them. It should assert that x equals (width - stringWidth) / 2 for a short string, and that x is 0 for a string wider than the canvas. It should also check that a second setText erases the first string at the same x it was drawn at, and that flag 2 draws nothing while on_off is false.

@@ -1,12 +1,13 @@
 /*
- * Shows one line of roughly centred text in one of two styles picked by flag: 1 (syntaxMessage)
- * always draws in Tahoma, and 2 (percentStatus) draws in Verdana only while on_off is true.
- * setText draws at once through getGraphics, while paint redraws textNew whenever AWT repaints the
- * canvas.
+ * Shows one line of text, centred by its measured width, in one of two styles picked by flag:
+ * 1 (syntaxMessage) always draws in Tahoma, and 2 (percentStatus) draws in Verdana only while
+ * on_off is true. setText draws at once through getGraphics, while paint redraws textNew whenever
+ * AWT repaints the canvas.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 class MyCanvas extends Canvas {
@@ -23,25 +24,19 @@
  
   /**
    * Erases the previous text by drawing textOld in the background colour, then draws the new text
-   * in black. textOld is updated even when flag 2 draws nothing, so the next erase targets the
-   * newest text. For flag 2, a width of 200 and "100%" give x = 100 - (int)(4 * 5.5) = 78.
+   * in black. Both strings are centred from their measured width in the style's font, so the erase
+   * lands exactly on the glyphs drawn before. textOld is updated even when flag 2 draws nothing, so
+   * the next erase targets the newest text.
    */
   public void setText(String textNew) {
     Graphics graphics = getGraphics();
     this.textNew = textNew;
-    if (flag == 1) {
-      graphics.setFont(new Font("Tahoma", Font.BOLD, 16));
-      graphics.setColor(new Color(184, 112, 112));
-      graphics.drawString(textOld, getSize().width / 2 - textOld.length()*4, getSize().height - 8);
+    if (isVisibleStyle()) {
+      graphics.setFont(styleFont());
+      graphics.setColor(flag == 1 ? new Color(184, 112, 112) : metaApplet.percentColor);
+      drawCentered(graphics, textOld);
       graphics.setColor(Color.black);
-      graphics.drawString(this.textNew, getSize().width / 2 - this.textNew.length()*4, getSize().height - 8);
-    }
-    else if (flag == 2 && metaApplet.on_off) {
-      graphics.setFont(new Font("Verdana", Font.BOLD, 16));
-      graphics.setColor(metaApplet.percentColor);
-      graphics.drawString(textOld, getSize().width / 2 - (int)(textOld.length()*5.5), getSize().height - 8);
-      graphics.setColor(Color.black);
-      graphics.drawString(this.textNew, getSize().width / 2 - (int)(this.textNew.length()*5.5), getSize().height - 8);
+      drawCentered(graphics, this.textNew);
     }
     textOld = this.textNew;
     graphics.dispose();
@@ -49,15 +44,9 @@
 
   public void paint(Graphics graphics) {
 
-    if (graphics != null) {
-      if (flag == 1) {
-        graphics.setFont(new Font("Tahoma", Font.BOLD, 16));
-        graphics.drawString(textNew, getSize().width  / 2 - textNew.length()*4, getSize().height - 8);
-      }
-      else if (flag == 2 && metaApplet.on_off) {
-        graphics.setFont(new Font("Verdana", Font.BOLD, 16));
-        graphics.drawString(textNew, getSize().width / 2 - (int)(textNew.length()*5.5), getSize().height - 8);
-      }
+    if (graphics != null && isVisibleStyle()) {
+      graphics.setFont(styleFont());
+      drawCentered(graphics, textNew);
     }
   }
   
@@ -70,4 +59,30 @@
     graphics.clearRect(0, 0, getSize().width, getSize().height);
     graphics.dispose();
   }
+
+  /**
+   * Tells whether this canvas shows its text at all: flag 1 always does, flag 2 only while
+   * on_off is true.
+   */
+  private boolean isVisibleStyle() {
+    return flag == 1 || (flag == 2 && metaApplet.on_off);
+  }
+
+  /**
+   * Returns the font of this canvas's style: bold 16 point Tahoma for flag 1, Verdana otherwise.
+   */
+  private Font styleFont() {
+    return new Font(flag == 1 ? "Tahoma" : "Verdana", Font.BOLD, 16);
+  }
+
+  /**
+   * Draws text horizontally centred from its measured width in the graphics' current font, on the
+   * baseline 8 pixels above the bottom edge. Text wider than the canvas starts at x = 0 so its
+   * beginning stays readable.
+   */
+  private void drawCentered(Graphics graphics, String text) {
+    FontMetrics metrics = graphics.getFontMetrics();
+    int x = Math.max(0, (getSize().width - metrics.stringWidth(text)) / 2);
+    graphics.drawString(text, x, getSize().height - 8);
+  }
 }
